Tapping the 4_3 notification icon marker in settings always moves the green highlight to that marker, even when saving the choice fails. When all five commit attempts return false, the screen says icon 15 is selected while the stored preference still holds the earlier choice. On the next visit to settings, or whenever the notification is built, the user gets a different icon than the one they picked. The highlight should move only once the choice is actually stored. After a failed save, the previous highlight should stay so the screen matches what is saved.

Today onClick does two things in a fixed order. First it walks all 24 marker views on the shared MainSettings. It clears each background with resource id 0 and gives customShadyNotificationIcon4_3Selected the dividergreenhorizontal drawable. Only then does it enter the do/while loop. Each pass gets a fresh editor from PreferencesCache, puts 15 under "shadyNotificationIcon" and calls commit. The loop stops when commit returns true or when tries reaches 5.

The flaw is in that order. The existing comment says plainly that after five failed commits nothing is stored, no error is raised, and "the highlight set above stays either way". So the visible state and the stored state can split apart. Say the stored value is 9, from an earlier tap on another marker, and every commit returns false. The user sees 4_3 highlighted, but the key still reads 9. Whatever reads shadyNotificationIcon later keeps using 9, and the settings screen probably highlights the marker for 9 again the next time it is built. What the user was shown was never true.

The fix I want is to decide the outcome of the write first and change the markers only when the write succeeded. The loop already leaves prefsChangesApplied holding the result of the last commit. After the loop, that boolean says whether any pass stored the value. So I move the 24 setBackgroundResource calls below the loop and wrap them in an if on prefsChangesApplied. When every pass fails, no marker is touched, and whichever marker was highlighted before stays highlighted. That marker probably matches the value still stored.

I also considered keeping the current order and undoing the highlight on failure. That needs to know which marker was lit before. The grid only records this through background drawables, and the mapping from stored ints to markers lives in other listeners and in MainSettings, since the comments mention 3, 4 and 9 through 14. Rebuilding that mapping here, or capturing and restoring 24 drawables, is far more machinery than reordering, and it would briefly flash the wrong highlight anyway. Switching to apply() instead of commit() is not an option either. apply() returns nothing, so the retry loop and any chance of reacting to failure would be lost.

The success path behaves as before. If commit returns true on the first pass, tries is 1 and the loop exits. The block then runs and produces exactly the same 24 calls in the same order, ending with only 4_3 green. If the first two commits fail and the third succeeds, tries reaches 3, prefsChangesApplied is true and the highlight is applied once. Only the all-fail case changes: five passes, tries equals 5, prefsChangesApplied is false, and no setBackgroundResource call happens. The click handler still runs synchronously, and commit still blocks the thread. The only difference is that the repaint now waits until the write has finished, so the highlight appears a little later on a slow disk. I note that in the onClick comment.

One more effect of the reorder: settings.mContext is now dereferenced before the marker fields, instead of after. Both must be set before any click, as the field comment already requires, so this changes nothing for the single caller. MainSettings builds the listener with itself and attaches it to customShadyNotificationIcon4_3, and by then both are presumably set.

Several comments become false and need updating. The class header says the UI change happens first and the write follows, which will be reversed. The loop comment says the highlight stays either way, which will no longer hold. The onClick comment should mention that the markers change only once the outcome is known. The inline comment about the single drawable line stays true and moves with the block.

A test should back a MainSettings with mocked marker views and preferences whose editor's commit can be scripted. With commit always false, it should verify five edit() calls and zero setBackgroundResource calls on every marker. With commit true on the first call, it should verify one edit() call, 4_3 receiving dividergreenhorizontal and the other 23 receiving 0. A case of false, false, true should verify three edit() calls and the same final highlight as the immediate success.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one marker in a grid of 24 selection markers held by MainSettings. It
  * highlights only customShadyNotificationIcon4_3Selected and saves the number 15 under the
- * preference key shadyNotificationIcon. The UI change happens first and the preference write
- * follows. The write is retried with a fresh editor until commit succeeds or five attempts have
- * been made.
+ * preference key shadyNotificationIcon. The preference write happens first and the UI change
+ * follows only if a commit succeeded. The write is retried with a fresh editor until commit
+ * succeeds or five attempts have been made; if every attempt fails the markers are left as they
+ * were, so the screen keeps matching what is stored.
  */
 package com.project.memoryerrorthree;
 
@@ -29,41 +30,14 @@
 
     /**
      * Runs synchronously in the click callback, and commit below blocks this thread until the disk
-     * write returns.
+     * write returns, so the markers only change once the outcome of the write is known.
      */
     public void onClick(View v) {
-        settings.customShadyNotificationIcon1Selected.setBackgroundResource(0);
-        settings.customShadyNotificationIcon2Selected.setBackgroundResource(0);
-        settings.customShadyNotificationIcon3Selected.setBackgroundResource(0);
-        settings.customShadyNotificationIcon4Selected.setBackgroundResource(0);
-        settings.customShadyNotificationIcon2_1Selected.setBackgroundResource(0);
-        settings.customShadyNotificationIcon2_2Selected.setBackgroundResource(0);
-        settings.customShadyNotificationIcon2_3Selected.setBackgroundResource(0);
-        settings.customShadyNotificationIcon2_4Selected.setBackgroundResource(0);
-        settings.customShadyNotificationIcon3_1Selected.setBackgroundResource(0);
-        settings.customShadyNotificationIcon3_2Selected.setBackgroundResource(0);
-        settings.customShadyNotificationIcon3_3Selected.setBackgroundResource(0);
-        settings.customShadyNotificationIcon3_4Selected.setBackgroundResource(0);
-        settings.customShadyNotificationIcon4_1Selected.setBackgroundResource(0);
-        settings.customShadyNotificationIcon4_2Selected.setBackgroundResource(0);
-        // Resource id 0 on the other lines removes the background, and this is the only line that
-        // sets a drawable. So after a click exactly one of the 24 markers shows the green divider.
-        settings.customShadyNotificationIcon4_3Selected.setBackgroundResource(R.drawable.dividergreenhorizontal);
-        settings.customShadyNotificationIcon4_4Selected.setBackgroundResource(0);
-        settings.customShadyNotificationIcon5_1Selected.setBackgroundResource(0);
-        settings.customShadyNotificationIcon5_2Selected.setBackgroundResource(0);
-        settings.customShadyNotificationIcon5_3Selected.setBackgroundResource(0);
-        settings.customShadyNotificationIcon5_4Selected.setBackgroundResource(0);
-        settings.customShadyNotificationIcon6_1Selected.setBackgroundResource(0);
-        settings.customShadyNotificationIcon6_2Selected.setBackgroundResource(0);
-        settings.customShadyNotificationIcon6_3Selected.setBackgroundResource(0);
-        settings.customShadyNotificationIcon6_4Selected.setBackgroundResource(0);
-
         boolean prefsChangesApplied;
         int tries = 0;
         // Loops at most five times. If commit returns false on every pass, the loop ends after the
-        // fifth try with nothing stored and no error raised. The highlight set above stays either
-        // way.
+        // fifth try with nothing stored and no error raised. The markers are only touched below
+        // once a commit has succeeded, so a failed save leaves the previous highlight in place.
         do {
             // edit() hands out a new editor on each pass, so a retry queues the change again
             // rather than reusing the editor from the failed attempt.
@@ -78,5 +52,36 @@
             prefsChangesApplied = preferencesEditor.commit();
             tries++;
         } while(prefsChangesApplied == false && tries < 5);
+
+        // prefsChangesApplied holds the result of the last commit, so it is true only if some pass
+        // stored the value.
+        if (prefsChangesApplied) {
+            settings.customShadyNotificationIcon1Selected.setBackgroundResource(0);
+            settings.customShadyNotificationIcon2Selected.setBackgroundResource(0);
+            settings.customShadyNotificationIcon3Selected.setBackgroundResource(0);
+            settings.customShadyNotificationIcon4Selected.setBackgroundResource(0);
+            settings.customShadyNotificationIcon2_1Selected.setBackgroundResource(0);
+            settings.customShadyNotificationIcon2_2Selected.setBackgroundResource(0);
+            settings.customShadyNotificationIcon2_3Selected.setBackgroundResource(0);
+            settings.customShadyNotificationIcon2_4Selected.setBackgroundResource(0);
+            settings.customShadyNotificationIcon3_1Selected.setBackgroundResource(0);
+            settings.customShadyNotificationIcon3_2Selected.setBackgroundResource(0);
+            settings.customShadyNotificationIcon3_3Selected.setBackgroundResource(0);
+            settings.customShadyNotificationIcon3_4Selected.setBackgroundResource(0);
+            settings.customShadyNotificationIcon4_1Selected.setBackgroundResource(0);
+            settings.customShadyNotificationIcon4_2Selected.setBackgroundResource(0);
+            // Resource id 0 on the other lines removes the background, and this is the only line that
+            // sets a drawable. So after a click exactly one of the 24 markers shows the green divider.
+            settings.customShadyNotificationIcon4_3Selected.setBackgroundResource(R.drawable.dividergreenhorizontal);
+            settings.customShadyNotificationIcon4_4Selected.setBackgroundResource(0);
+            settings.customShadyNotificationIcon5_1Selected.setBackgroundResource(0);
+            settings.customShadyNotificationIcon5_2Selected.setBackgroundResource(0);
+            settings.customShadyNotificationIcon5_3Selected.setBackgroundResource(0);
+            settings.customShadyNotificationIcon5_4Selected.setBackgroundResource(0);
+            settings.customShadyNotificationIcon6_1Selected.setBackgroundResource(0);
+            settings.customShadyNotificationIcon6_2Selected.setBackgroundResource(0);
+            settings.customShadyNotificationIcon6_3Selected.setBackgroundResource(0);
+            settings.customShadyNotificationIcon6_4Selected.setBackgroundResource(0);
+        }
     }
 }
